Anyone who needs to know how long a rental order ran has to work it out themselves from the two timestamps on the order record. They also have to handle orders that have not been returned yet. Please give the order value object a ready-made rental duration in whole minutes. It should also work for orders still out. The JSON the object produces must stay exactly as it is today.

The class is a plain value object. Lombok's @Data generates the accessors, and fastjson writes the fields in the order set by their ordinals 1 to 32. The header comment says the class holds no logic of its own. The order carries addTime and returnTime as java.util.Date, and returnTime is probably null while the battery is still out. Today nothing on the object turns these two dates into a duration. Anyone who wants to show or check how long an order has run has to subtract the millisecond values, convert them, and decide what a missing return time means. The stub server builds these objects and tests read them back, so that arithmetic would end up copied wherever it is needed.

I want two entry points. A no-argument getRentMinutes() gives the finished duration, or null when either date is missing. An overload getRentMinutes(Date now) uses the given time in place of a missing returnTime, so an order still out can report how long it has run so far. Both count whole minutes, rounded down, through TimeUnit.MILLISECONDS.toMinutes. That needs a java.util.concurrent.TimeUnit import. The no-argument form delegates with a null now, so the null rules live in one place.

A field for the duration is the wrong tool. It would go stale whenever either date changes, and it would add a new ordinal and a new JSON key. The value has to be derived on demand instead. There is a catch: fastjson treats any public getX() as a property, so a bare getter would quietly add a rentMinutes key to every serialized order. Marking the no-argument getter with @JSONField(serialize = false) keeps the output key set unchanged. The overload takes a parameter, so fastjson never treats it as a property. Java serialization is untouched because no field is added, and Lombok's equals, hashCode and toString still cover only the fields.

For edge cases, a returnTime earlier than addTime can only come from clock skew or bad data, and a negative rental time means nothing. I clamp it to 0 rather than return null, because null already means "not known". If returnTime is set, it always wins over the passed now. The header comment's claim of no logic becomes false, so I reword it to name the derived duration and to say that it stays out of JSON.

Take an order with addTime 10:00:00 and returnTime 11:30:59. The gap is 5,459,000 ms, so getRentMinutes() returns 90. Today the object offers nothing and the caller computes it. The same order with returnTime null gives null from getRentMinutes(). Called as getRentMinutes with now at 10:45:00, it gives 45. A test should pin these three cases, a reversed pair giving 0, and that JSON.toJSONString of an order contains no rentMinutes key.

@@ -1,7 +1,8 @@
 /*
  * Carries one record's fields as a serializable value object whose JSON key order fastjson fixes
- * by each field's ordinal. Lombok's @Data supplies accessors, equals, hashCode and toString, so
- * the class holds no logic of its own.
+ * by each field's ordinal. Lombok's @Data supplies accessors, equals, hashCode and toString; the
+ * only logic of its own is the rental duration derived from addTime and returnTime, which is kept
+ * out of the JSON output.
  */
 package com.miroren.thirdparty.models;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lombok generates the getters for the primitive boolean fields as isDeposit and isTaskCreate, and
@@ -126,4 +128,30 @@
     private Integer vipHistoryId;//vip历史记录
     @JSONField(ordinal = 32)
     private String vipCharge;//vip充值套餐
+
+    /**
+     * Whole minutes from addTime to returnTime, rounded down, or null while either is missing.
+     * Not serialized, so the JSON keys stay as declared above.
+     */
+    @JSONField(serialize = false)
+    public Long getRentMinutes() {
+        return getRentMinutes(null);
+    }
+
+    /**
+     * Whole minutes from addTime to returnTime, using now in place of a missing returnTime so an
+     * order still out reports its running duration. Returns null if no end time is known, and 0
+     * if the end lies before addTime.
+     */
+    public Long getRentMinutes(Date now) {
+        Date end = returnTime != null ? returnTime : now;
+        if (addTime == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - addTime.getTime();
+        if (millis < 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
 }
